The test for a dragon rider being thrown off only checks the state after the third hit. If the rider were thrown off by the first or second hit, it would still pass. It also never checks that the hero goes back to ordinary bombs, even though its name promises "with its old bombs". The test should pin down both parts of the behaviour it describes.

The hit test, aRiderTakesThreeHitsThenIsThrownOffWithItsOldBombs, mounts the green dragon (type 7) and parks an enemy on the hero three times, clearing hurtTimer before each touch. Apart from the mount check inside ride, only after the loop does it assert anything: flying is false, the type in slot 0 is 0, pose is back to 4 and lives is still 3. Two parts of the name are not checked at all.

The first is "three hits". Nothing is checked between the hits, so a rider that fell off after one hit would end in exactly the same final state. Each later touch would just hit an unmounted hero. Because hurtTimer is zeroed every pass, those touches might also cost a life, which the final lives check would catch. But that depends on how hits on foot behave, which is another matter. The direct fix is to assert inside the loop that after hits 1 and 2 the hero is still flying, still has type 7 in slot 0, and still has 3 lives. Guarding with hit < 3 keeps the third pass free to do the throw, which the existing assertions after the loop already cover. Take a hero thrown off on the first hit. Today: flying false, type 0, pose 4, lives possibly 3, so the test passes. With the new lines: the hit == 1 check finds flying false and the test fails.

The second is "with its old bombs". The green dragon test shows what riding changes: a bomb laid while mounted is kind 8, found through Play.find(game.bombs, 1) after ten ticks and a press of FIRE. The counterpart here is to do the same after being thrown off and assert the kind is not 8. That is the only property of the dragon bomb this file pins, so "not 8" is the honest check. Asserting a specific ordinary kind would rest on a number nothing else in the file states. I reuse the same ticks(10) wait before pressing FIRE, so any status left from being thrown has time to clear, as it does after mounting. Play.find returns a negative index when nothing matches, as the blue dragon test's loop relies on. So I assert the index is not negative first. If no bomb is laid, the test then fails on a plain assertion instead of reading a negative slot.

I considered recording the kind of a bomb laid before mounting and comparing against it. But that bomb would sit next to the hero for the whole mount and the three hits, and the existing assertions on lives and pose could be disturbed if it went off. Checking a fresh bomb after dismounting keeps those assertions exactly as they are. The new bomb checks sit after the final lives assertion, so they cannot affect it.

No check is loosened. The post-loop assertions stay as they are. The new ones only narrow what counts as passing: exactly three hits to dismount, and a non-dragon bomb afterwards. assertTrue and assertFalse are already imported, so no new imports are needed.

@@ -98,12 +98,24 @@
             // Clearing the hurt timer makes each touch count as a new hit.
             hero.hurtTimer = 0;
             Play.ticks(1);
+            if (hit < 3) {
+                // The first two hits leave the rider on the green dragon without costing a life.
+                assertTrue(hero.flying);
+                assertEquals(7, hero.getType(0));
+                assertEquals(3, hero.lives);
+            }
         }
         assertFalse(hero.flying);
         assertEquals(0, hero.getType(0));
         // Thrown off, the hero gets back pose 4 and keeps all three lives.
         assertEquals(4, hero.pose);
         assertEquals(3, hero.lives);
+        // Back on foot, a new bomb is no longer the dragon's kind 8.
+        Play.ticks(10);
+        Play.press(Play.FIRE);
+        int bomb = Play.find(game.bombs, 1);
+        assertTrue(bomb >= 0);
+        assertFalse(game.bombs.getKind(bomb) == 8);
     }
 
     @Test
